Reading a ConsumePointsResp into an object that already holds values leaves stale data behind. With either the standard or the tuple encoding, a field that is absent from the incoming message keeps whatever an earlier read or assignment put there. That includes the "respCode was received" flag. A reused response can therefore report a points balance or a code that the peer never sent in this message. After a read, the object should reflect only the message just decoded. Absent fields should be unset: respCode 0 with its presence flag off, and no pointsInfo.

Neither read path resets the struct before decoding. The standard scheme's read goes straight into readStructBegin and loops over fields. It assigns respCode and sets bit 0 only when it meets id 1 with type 8, and it assigns pointsInfo only when it meets id 2 with type 12. The comment at the top of that method says as much: an absent field keeps its previous value. The tuple scheme's read behaves the same way. It only touches respCode when bit 0 of the incoming bit set is on and pointsInfo when bit 1 is on. A cleared bit leaves the old contents untouched.

That contradicts what the bits and the stop marker are supposed to mean. In the tuple encoding a clear bit is the writer's statement that it had no value. Our own tuple writer clears bit 1 exactly when pointsInfo is null, and bit 0 exactly when respCode's isset bit is off. Keeping an older value there rebuilds a different struct than the one that was sent. The standard encoding has the same problem whenever a peer omits a field. Our own standard writer always emits respCode, but it leaves pointsInfo out when it is null, so a reused object can easily keep a stale PointsInfo. The presence test for pointsInfo is its non-nullness, so the stale value even shows up as "set".

A concrete case: an object is first read from a message carrying respCode 7 and some PointsInfo P. It is then reused for a tuple message whose bit set is {0} with value 3. Today the result is respCode 3 with pointsInfo still P. After the fix it is respCode 3 with pointsInfo null. Another case: reusing it for a message with only pointsInfo Q. Today that gives respCode 7 with isSetRespCode() true. After the fix it gives respCode 0, isSetRespCode() false, and pointsInfo Q. The same holds for a standard-encoded message that lacks field 1.

I want one private helper on the struct that puts every field back to its unread state: respCode to 0, bit 0 cleared through setRespCodeIsSet(false), and pointsInfo to null. Both schemes call it. The nested scheme classes are inside the same top-level class, so they may call a private method on the struct. Having a single reset keeps the two schemes from drifting apart if a field is added later. I considered clearing only inside the branches, for example nulling pointsInfo when the tuple bit is off. That does not help the standard scheme, where absence means the id never shows up at all. An up-front reset is the only thing that covers both.

In the standard read, the reset goes before readStructBegin, and the misleading comment is rewritten to say fields are cleared first. In the tuple read, the reset goes right after readBitSet(2). If reading the bit set itself fails, the struct is left as it was, and once the bits are known every field is either reset or freshly read. The comment on the respCode field also needs a sentence saying that each read starts from 0 with the bit off. Otherwise that comment would suggest the bit can only ever be turned on by a read.

Nothing about the wire format changes. The write paths, field ids, types, bit-set width and field order all stay as they are. A freshly constructed object already has respCode 0, bit 0 off and pointsInfo null, so callers that decode into a new instance get exactly what they get today. Callers like the one that takes the result of consumePointsNew, which probably receives a fresh object per call, see no difference. Only reused instances behave differently. validate() still runs at the end of the standard read, and with pointsInfo possibly null now it still passes, because it only checks a non-null pointsInfo.

One edge worth noting: a standard-encoded message that carries id 2 with an unexpected wire type is skipped. After the fix that leaves pointsInfo null rather than stale, which is the honest result. The new PointsInfo built on each successful read of field 2 still replaces, rather than fills, any earlier instance, so that comment stays true.

Tests should decode two messages in turn into one instance, with both encodings. The first message should carry both fields and the second only one. The tests should assert that the missing field comes back unset: respCode 0 with isSetRespCode() false, or getPointsInfo() null. They should also check that a struct read from a full message still round-trips equal to the original.

@@ -52,7 +52,8 @@
   public static final Map<ConsumePointsRespFields, FieldMetaData> META_DATA_MAP;
   /**
    * A plain int has no null state, so whether it was received is held in bit 0 of
-   * __isset_bitfield; assigning this field directly does not turn that bit on.
+   * __isset_bitfield; assigning this field directly does not turn that bit on. Every read starts
+   * by putting the field back to 0 with that bit off.
    */
   public int respCode;
   public PointsInfo pointsInfo;
@@ -91,6 +92,15 @@
     // discards the current value.
     if (!value)
       this.pointsInfo = null;
+  }
+
+  // Puts every field back to its unread state, so that a read into a struct that already holds
+  // values leaves nothing behind from the earlier contents.
+  private void clearForRead()
+  {
+    this.respCode = 0;
+    setRespCodeIsSet(false);
+    this.pointsInfo = null;
   }
 
   @Override
@@ -297,8 +307,9 @@
     public void read(TProtocol protocol, ConsumePointsResp struct)
       throws TException
     {
-      // Fields are not cleared first, so any field absent from the stream keeps the value it had
-      // before.
+      // Fields are cleared first, so any field absent from the stream ends up unset rather than
+      // keeping the value it had before.
+      struct.clearForRead();
       protocol.readStructBegin();
       while (true)
       {
@@ -390,6 +401,9 @@
       // The width 2 and the field order must match the writer, because values in this encoding
       // carry no ids or types.
       BitSet incoming = tupleProtocol.readBitSet(2);
+      // A clear bit means the writer had no value, so every field is reset before the present
+      // values are read, instead of keeping what an earlier read left in it.
+      struct.clearForRead();
       if (incoming.get(0))
       {
         struct.respCode = tupleProtocol.readI32();
